The favourites export test only seeds a favourite and a note on two different items, so it never covers an item that is both starred and annotated. An XML export that splits such an item into two entries, or drops its note, would still pass. Please add coverage that a starred session with a note comes out as a single XML entry carrying both the star and the note.

The existing test stars session s-0001 and puts a note on booth b-0001. It then checks two things about the XML. The booth entry must read exactly as `<entry type="BOOTH" uuid="b-0001" favorite="false"><note>Ask about pricing</note></entry>`. The session must carry `type="SESSION" uuid="s-0001" favorite="true"`. Because the favourite and the note sit on different items, the export never has to merge the two kinds of data for one uuid. That merge is probably where a writer built from two separate sources, a favourites list and a notes list, would go wrong.

Take the case where the same session is both starred and noted. A writer that loops over favourites and then over notes could produce two entries for s-0001. One would read `favorite="true"` without a note. The other would read `favorite="false"` with the note. The present assertions would not notice, because the session check only matches attributes and the booth check is about another item. The new test stars s-0001, adds the note "Bring questions on sharding" to the same session and exports the XML. It then expects exactly `<entry type="SESSION" uuid="s-0001" favorite="true"><note>Bring questions on sharding</note></entry>`. The expected shape follows the booth line the first test already pins, with the attribute order and nested note taken from there. For the split output above, the `contains` check fails. The count of `uuid="s-0001"` would be 2 rather than 1, so the second assertion fails as well.

I keep this as a separate test rather than folding it into the first one. The first test depends on the booth having no star and the session having no note, and its comments say so. Adding a note to s-0001 there would make its session comment false. A separate method also gets a fresh event through the `@After` hook that forgets the singletons. The new test skips the HTML task and idling entirely. It only calls `generateAndSendXml`, reads the started intent to confirm an ACTION_SEND went out, and reads the file at the same path the first test builds from `getExternalFilesDir(null)` and `ContentScreens.BUNDLED_EVENT`.

Counting occurrences needs a small static helper. It walks `indexOf` forward past each match. JUnit offers no substring count, and a regex would need a new import for little gain. The counted fragment includes the closing quote, so `uuid="s-0001"` cannot match a longer id such as s-00010. The note text has no characters that XML would escape, so the exact-match assertion does not depend on how the writer escapes text. The assertion messages pass the whole document, as the existing ones do, so a failure shows the real output.

The class header comment describes what is seeded for the checks, so I extend it with a sentence about the second test. No existing assertion is touched or loosened, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the two favourites exports on the bundled event. ExportFavoritesTask builds an HTML
  * e-mail body, and ExportFavoritesXml writes an XML file and shares it through the file provider.
  * One session favourite and one booth note are seeded first, so each output must carry a session
- * title and a note text. The singletons are forgotten after each test so that the next one opens a
- * fresh event.
+ * title and a note text. A second test stars a session and notes that same session, so the XML must
+ * merge both into one entry. The singletons are forgotten after each test so that the next one opens
+ * a fresh event.
  */
 package com.meldavo.favorites;
 
@@ -72,4 +73,30 @@
         assertTrue(document, document.contains("<entry type=\"BOOTH\" uuid=\"b-0001\" favorite=\"false\"><note>Ask about pricing</note></entry>"));
         assertTrue(document, document.contains("type=\"SESSION\" uuid=\"s-0001\" favorite=\"true\""));
     }
+
+    /** An item that is both starred and noted is written as one XML entry that carries both. */
+    @Test
+    public void starredItemWithNoteIsOneXmlEntry() throws Exception {
+        FragmentActivity activity = ContentScreens.openBundledEvent();
+        // Unlike the first test, the favourite and the note sit on the same session.
+        FavoritesManager.getInstance(activity).addItemToFavorites(DatabaseEntityAliases.SESSION, "s-0001");
+        NotesManager.getInstance(activity).addNoteForItem(DatabaseEntityAliases.SESSION, "s-0001", null, "Bring questions on sharding");
+
+        new ExportFavoritesXml(activity).generateAndSendXml();
+        Intent xml = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, xml.getAction());
+        File file = new File(activity.getExternalFilesDir(null), ContentScreens.BUNDLED_EVENT + "_favorites.xml");
+        String document = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(document, document.contains("<entry type=\"SESSION\" uuid=\"s-0001\" favorite=\"true\"><note>Bring questions on sharding</note></entry>"));
+        // The star and the note must not be split into two entries for the same session.
+        assertEquals(document, 1, occurrences(document, "uuid=\"s-0001\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
